Dragging the temperature arc past one of its ends makes the value flip to the opposite end. The bar opens downward, and a finger that slides beyond the maximum and through the middle of that opening suddenly selects the minimum, and the other way round. On a water or heating control, a small overshoot should not turn the hottest setting into the coldest, or the coldest into the hottest. Once a drag runs off an end, the value should stay there until the finger comes back the same way or a new press begins. Drags along the arc keep selecting the same temperatures.

Each move event is currently converted on its own. onTouchEvent passes the coordinates to valueAt, which works out an angle around the centre, expresses it as an offset from START_ANGLE, and scales that offset to the range between minValue and maxValue. Nothing in that conversion knows where the finger was a moment earlier, so two neighbouring touches can give values from opposite ends of the scale.

The place where this happens is the opening below the arc. An offset above SWEEP_ANGLE lies in the opening, and valueAt picks whichever end is nearer: the maximum while the excess is below 45 degrees, otherwise the minimum. For a single touch that is a sensible answer. For a drag it puts a cliff exactly at straight down, and the finger only has to drift past it for the value to jump the whole range. The move branch accepts any value that differs from progress, so the jump is stored at once.

With the initial range of 35 to 60, I can follow a drag that overshoots the maximum. At offset 265 the value is 35 plus round(24.54), which is 60. At offset 300 the excess is 30, so it is still 60. At offset 320 the excess is 50, the offset becomes 0 and the value drops to 35. At offset 10, now on the left end of the arc, it is 36. The user has moved steadily in the direction of hotter and ends up next to the coldest setting.

The conversion therefore needs memory of the gesture. I want to keep the last finger position and a small state, crossed, that says whether the finger has gone through the opening beyond the maximum, beyond the minimum, or not at all. To make a crossing easy to recognise, positionAt measures the angle so that its own wrap falls in the middle of the opening: positions run from -45 at the left of straight down, through 0 to 270 along the arc, up to 315 on the right. A change of more than 180 degrees between two events then means that the shorter way between them leads through the opening.

In the same drag, offset 320 becomes position -40. Coming from 300, the step is -340, so crossed becomes 1 and the value stays at 60. At position 10 it is still 60. When the finger goes back to 300 the step is 290, crossed returns to 0, and the position is clamped to 270, which again gives 60. Moving on to 250 gives 58, so the value leaves the end smoothly. The minimum end works the same way with the signs reversed.

A simpler rule would be to reject any value too far from the current progress. I don't want that, because progress is not where the finger is: a press on a distant part of the arc followed by a move selects that spot today, and such a rule would block it. It would also let go somewhere along the arc once the finger had travelled far enough round, which only moves the jump elsewhere. Comparing finger positions, seeded at the press, avoids both problems.

Limiting crossed to the range -1 to 1 matters for a finger that keeps circling. Without a limit, someone who goes round twice would have to unwind two turns before the value moved again. With it, one return through the opening is enough, and the finger is then beside the end where the value was held, so there is still no jump.

The starting position has to be recorded on every ACTION_DOWN, ahead of the check on rChecked, rEnable and progress. A bar may be selected or enabled while a finger is already on it, for instance from a long click, and the first move it then handles should be compared with this gesture's press and not with a leftover from an earlier one. Recording it has no visible effect for bars that fall through to the default handling.

Some behaviour follows that I accept. A straight swipe that passes just below the centre goes through the opening in angular terms, so it is held at the end it left, where today it would flip across. A press inside the opening belongs to the end on its side, and crossing straight down from there holds that end too; lifting and pressing again starts afresh. A finger fast enough to turn more than 180 degrees around the centre between two events can be misread, but that should be rare.

Tests should drive onTouchEvent with a press and several moves, and check the value after each: 60 held through the opening at the maximum, 35 held at the minimum, and normal tracking after coming back. One case should circle more than once, and one should confirm that a new press after an overshoot follows the finger again. A touch straight right of the centre should still give 56. Callers are unaffected: NoritzDeviceActivity implements OnProgressChangeListener, whose signature has no reason to change, and the device test that reads isREnable on the hot water bar does not depend on touch mapping.

@@ -30,10 +30,14 @@
     private static final float START_ANGLE = 135f;
     /**
      * The arc starts at 135° (lower left, since canvas angles run clockwise from 3 o'clock) and
-     * sweeps 270°, leaving a 90° gap centred straight down; valueAt and onDraw both use these
-     * constants, so changing one moves drawing and touch mapping together.
+     * sweeps 270°, leaving a 90° gap centred straight down; touch handling and onDraw both use
+     * these constants, so changing one moves drawing and touch mapping together.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Half of the gap; a touch there belongs to the end on its own side of straight down.
+     */
+    private static final float HALF_GAP = (360f - SWEEP_ANGLE) / 2;
 
     private int minValue = 35;
     private int maxValue = 60;
@@ -49,6 +53,15 @@
      * Reset on every ACTION_DOWN and set only when a move actually changes the value.
      */
     private boolean moved;
+    /**
+     * Last finger position of the current gesture, in degrees as returned by positionAt.
+     */
+    private float lastPosition;
+    /**
+     * 1 after the finger left through the gap past the maximum end, -1 past the minimum end, 0
+     * while it is on its own side of the gap.
+     */
+    private int crossed;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +140,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded for every press, since the bar may become selected or enabled while touched.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastPosition = positionAt(event.getX(), event.getY());
+            crossed = 0;
+        }
         // Unselected, disabled or empty bars fall through to View's default handling, which gives
         // them only click and long click.
         if (!rChecked || !rEnable || progress == -1) {
@@ -141,7 +159,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int value = valueAt(event.getX(), event.getY());
+                int value = valueAt(followFinger(event.getX(), event.getY()));
                 if (value != progress) {
                     moved = true;
                     // Once the value changes, the pending long press is cancelled so a drag cannot
@@ -172,20 +190,43 @@
     }
 
     /**
-     * 触摸点在圆弧上对应的温度值
-     */
-    private int valueAt(float x, float y) {
+     * 触摸点相对圆弧起点的角度，以开口正中为分界：小于 0 或大于 SWEEP_ANGLE 表示落在开口处
+     */
+    private float positionAt(float x, float y) {
         // Screen y grows downward, so atan2 gives angles clockwise from 3 o'clock, the same
         // convention drawArc uses.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 keeps the operand positive before %; e.g. a touch straight right of centre
-        // gives angle 0, offset (0-135+720)%360 = 225, and with 35–60 the value is
-        // 35+round(225/270*25) = 56.
-        float offset = (float) ((angle - START_ANGLE + 720) % 360);
-        if (offset > SWEEP_ANGLE) {
-            // 落在开口处，取较近的一端
-            offset = offset - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+        // gives angle 0 and position (0-135+45+720)%360-45 = 225.
+        return (float) ((angle - START_ANGLE + HALF_GAP + 720) % 360 - HALF_GAP);
+    }
+
+    /**
+     * 跟随手指并返回圆弧上的角度；手指越过开口后停在原来的一端，直到原路返回
+     */
+    private float followFinger(float x, float y) {
+        float position = positionAt(x, y);
+        float step = position - lastPosition;
+        lastPosition = position;
+        // Positions wrap in the middle of the gap, so a step of over half a turn is a crossing.
+        // Limiting crossed to one turn lets a single return through the gap release the value.
+        if (step < -180f) {
+            crossed = Math.min(1, crossed + 1);
+        } else if (step > 180f) {
+            crossed = Math.max(-1, crossed - 1);
+        }
+        if (crossed != 0) {
+            return crossed > 0 ? SWEEP_ANGLE : 0f;
+        }
+        // 落在开口处，取较近的一端
+        return Math.max(0f, Math.min(SWEEP_ANGLE, position));
+    }
+
+    /**
+     * 圆弧上的角度对应的温度值
+     */
+    private int valueAt(float offset) {
+        // e.g. offset 225 with 35–60 gives 35+round(225/270*25) = 56.
         return minValue + Math.round(offset / SWEEP_ANGLE * (maxValue - minValue));
     }
 
